Setting composing text can drop the cursor in the wrong place. When an input method asks for a position very far past the text, such as the largest int, the cursor usually jumps to the start of the content instead of the end. The placement also depends on the selection being collapsed after the replacement; if it is not, the result is measured from -1 rather than from the text just written. The cursor should always be placed relative to the inserted text, and out-of-range requests should land on the nearest end of the content. Ordinary requests must keep their present results.

The job of `apply` is to put the composing text into the buffer, mark it as the composition when it is non-empty, and then place the cursor. The first two steps are sound. The third has two weaknesses, and both come from how the cursor is derived and not from the buffer itself.

The first weakness is int arithmetic. For a positive `newCursorPosition` the present code computes `cursor + this.newCursorPosition - 1` in int and only then clamps it to the range from 0 to the content length. The clamp suggests that any oversized request is meant to be tolerated, but it sees the sum after it has wrapped. Take a cursor of 5, text "abc" and content of length 10. With `Integer.MAX_VALUE` the sum wraps to -2147483645, and `coerceIn` turns that into 0. A request for "as far forward as possible" therefore puts the cursor at the very start. Any cursor of 2 or more behaves this way with that value.

The second weakness is the source of `cursor`. It starts at -1 and takes the selection end only if the selection is collapsed once the text has been replaced. I expect `replace` leaves a collapsed selection right after the new text, so the fallback is probably rare, but nothing in this method guarantees it. When it does apply, the result has no relation to the text. With "abc" written at 2 and a requested position of 1, the present lines compute -1 and clamp to 0, whereas the position right after the text is 5. At the extreme low end it is stranger still: -1 plus `Integer.MIN_VALUE` wraps to a large positive number, and the cursor goes to the end.

The method already knows everything it needs. In both branches it calls `setComposition` with the replaced range's start and that start plus the text length, so it already relies on the text occupying exactly that span. I can use the same span for the cursor: positive values count from its end, zero and negative values from its start. The existing expression for the second case, cursor plus position minus text length, is simply the start plus the position when the cursor sits at the end of the text, so the ordinary meaning is unchanged.

One smaller option is to keep the selection lookup and just widen the sum to long. That cures the wraparound but leaves the -1 fallback, which would still send the cursor to a place unrelated to the text. Another is to clamp `newCursorPosition` before adding it, but that needs separate bounds for the forward and backward cases and is harder to read than a wider sum with one clamp at the end. Doing the arithmetic in long from the known span deals with both faults, and `RangesKt.coerceIn` has a long form, so the clamp stays the same kind of call.

Using the span also removes the reason for two branches. They differ only in which range is replaced: the composition when `compositionStart` is not -1, the selection otherwise. I will choose the start and end first and then have one `replace` and one `setComposition`. Both bounds have to be read before `replace` runs, because the buffer probably adjusts its own composition and selection while replacing. The content length, by contrast, must be read afterwards, as it is today, since the clamp concerns the content as it stands after the text has gone in.

Empty text needs a check. The span then has equal start and end, no composition is marked, and the cursor is measured from the point where the old range was removed. A position of 1 and a position of 0 both give that point, just as the present formula does with a text length of zero and a cursor there. The order of buffer calls also holds: replace, then optionally set the composition, then set the selection.

Running ordinary inputs through both versions, with "abc" at 2 to 5 in content of length 10 and a collapsed cursor at 5: position 1 gives 5 before and after, position 2 gives 6, position 0 gives 2, and position -1 gives 1. The largest int now gives 2147483651 as a long, which clamps to 10 instead of 0. The smallest int gives a large negative number and clamps to 0, as it should. Casting the clamped value back to int is safe because it never exceeds the content length.

The placement rule deserves a method of its own, since it is pure arithmetic on three ints and the command's position. The existing explanation of -1 becomes false and has to go, while its worked example is worth keeping in terms of the inserted text. The header's remark that the cursor is placed "according to newCursorPosition" is too vague to help a reader, so I will state there, and on the field, what the sign means.

Tests should pin down the four ordinary positions above, both with an active composition and with only a selection, so that choosing the range cannot quietly swap the two. They should also cover the largest and smallest int with the text away from the start of the content, and empty text removing a composition without marking a new one. Public signatures and the string form keep their shape, so callers should only notice the corrected cursor in the two faulty cases.

@@ -1,8 +1,9 @@
 /*
  * Edit command that sets IME composing text. The text replaces the active composition, or the
  * selection when no composition is active, and becomes the new composition when it is non-empty.
- * The cursor is then placed according to newCursorPosition. Equality, hashing and toString all use
- * the text and the cursor position.
+ * The cursor is then placed relative to the inserted text: newCursorPosition counts from the end of
+ * the text when it is positive and from its start otherwise. Positions outside the content land on
+ * the nearest end of it. Equality, hashing and toString all use the text and the cursor position.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.ranges.RangesKt;
 public final class SetComposingTextCommand implements EditCommand {
    public final Anchor composingText;
+   // Positive values count from the end of the inserted text, where 1 is right after it. Zero and
+   // negative values count from its start, where 0 is right before it.
    public final int newCursorPosition;
 
    public SetComposingTextCommand(int newCursorPosition, String text) {
@@ -28,35 +31,20 @@
 
    public void apply(EditingBuffer buffer) {
       String text = this.composingText.text;
-      int compositionStart = buffer.compositionStart;
-      int cursor = -1;
-      // A compositionStart of -1 means no composition is active.
-      if (compositionStart != -1) {
-         buffer.replace(compositionStart, buffer.compositionEnd, text);
-         // Empty text removes the range without marking a new composition.
-         if (text.length() > 0) {
-            buffer.setComposition(compositionStart, text.length() + compositionStart);
-         }
-      } else {
-         int selectionStart = buffer.selectionStart;
-         buffer.replace(selectionStart, buffer.selectionEnd, text);
-         if (text.length() > 0) {
-            buffer.setComposition(selectionStart, text.length() + selectionStart);
-         }
+      // A compositionStart of -1 means no composition is active, so the selection is replaced.
+      boolean composing = buffer.compositionStart != -1;
+      // Both bounds are read before replacing, because replacing may move them.
+      int textStart = composing ? buffer.compositionStart : buffer.selectionStart;
+      int replacedEnd = composing ? buffer.compositionEnd : buffer.selectionEnd;
+      buffer.replace(textStart, replacedEnd, text);
+
+      int textEnd = textStart + text.length();
+      // Empty text removes the range without marking a new composition.
+      if (text.length() > 0) {
+         buffer.setComposition(textStart, textEnd);
       }
 
-      // The cursor is only defined when the selection is collapsed
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
-      }
-
-      // Computes cursor + n - 1 when n is positive and cursor + n - length otherwise: with cursor
-      // 5 and text "abc", n = 1 gives 5, n = 0 gives 2 and n = -1 gives 1. When the selection is
-      // not collapsed, cursor stays -1, and every result is clamped to the range 0 to content
-      // length.
-      int newSelection = RangesKt.coerceIn(this.newCursorPosition > 0 ? cursor + this.newCursorPosition - 1 : cursor + this.newCursorPosition - text.length(), 0, buffer.content.length());
+      int newSelection = resolveCursor(textStart, textEnd, buffer.content.length());
       buffer.setSelection(newSelection, newSelection);
    }
 
@@ -90,4 +78,19 @@
    public String toString() {
       return "SetComposingTextCommand(text='" + this.composingText.text + "', newCursorPosition=" + this.newCursorPosition + ")";
    }
+
+   // Turns newCursorPosition into an offset in the content. With "abc" inserted from 2 to 5, a
+   // position of 1 gives 5, 0 gives 2 and -1 gives 1. The result is clamped to the range 0 to
+   // contentLength.
+   private int resolveCursor(int textStart, int textEnd, int contentLength) {
+      // The sum is a long so that extreme positions reach the clamp without wrapping around.
+      long target;
+      if (this.newCursorPosition > 0) {
+         target = (long)textEnd + this.newCursorPosition - 1;
+      } else {
+         target = (long)textStart + this.newCursorPosition;
+      }
+
+      return (int)RangesKt.coerceIn(target, 0L, (long)contentLength);
+   }
 }
